Signing in with a password runs up to three requests: the login itself, the guest cart switch and the platform config. The progress indicator goes away after the first, and the confirm button stays usable while the others run. If the user taps it again then, or retries after a later request fails, the account that has just signed in is taken for the guest and the real guest's cart is left behind. Progress should last until sign-in ends, confirm should not start a second sign-in meanwhile, and a retry on the same open screen should still move the original guest's cart, once.

The sign-in on this screen is a chain, not a single call. VerifyPassword obtains a token and calls passwordLogin, the reply is written to the session, and then either getGuestCartSwitch runs and leads on to getPlatformConfig, or getPlatformConfig runs directly. The screen, however, behaves as if everything were over once the first reply is in. The login callback starts with dismissProgress, and neither getGuestCartSwitch nor getPlatformConfig calls showProgress before its own request. The comment on getGuestCartSwitch even says that progress is not shown again for the config call.

The missing indicator is the visible half of the problem. The worse half is the button. checkRequiredFields enables confirmButton whenever the password text is not empty, and nothing in it knows that a login is under way. While the cart switch or the config request is pending, the password is still in the field, so the button is still live and a second tap enters VerifyPassword again.

That second entry does damage because of how guestId is obtained. VerifyPassword reads it from getLoggedInModelData every time it starts, and the comment there explains that this has to happen before the callback writes the new login data into the session. That holds only until a login has been stored. On any attempt after that the session already contains the account that has just logged in, so the id picked up as the guest is the user's own.

Take a guest with user id "g-12" who signs in to an account with id "u-40". On the first confirm guestId becomes "g-12", the login reply is stored, and getGuestCartSwitch("g-12") goes out. Suppose that request fails and showNoInternet runs. The user confirms again: getLoggedInModelData now yields "u-40", guestId is overwritten with it, and the next switch is getGuestCartSwitch("u-40"). The id "g-12" is gone from the screen, and the guest's cart is never moved. What the server makes of switching an account with itself I don't know, but it is certainly not the request we want.

With the behaviour I have in mind, the same retry finds that this screen has already stored a login, skips the read, and sends getGuestCartSwitch("g-12") once more. The first attempt is unchanged: nothing has been stored yet, so "g-12" is read from the session exactly as today.

So two facts have to be remembered: whether a login is running, and whether this screen has already written one to the session. I keep them as two booleans, loginRunning and loginStored, because they change at different times. After a failed config request the login is no longer running but it is stored, and that is precisely the state in which the retry goes wrong today.

One alternative would be to read guestId only while it is still empty. That copes with "g-12", but it breaks down for someone who starts without any logged-in model: guestId stays "" on the first attempt, and a retry would then read "u-40" and switch the account with itself. Reading it once in onCreate is another option, but it moves the moment of the read away from the confirm, and the session might change in between, for instance through a screen opened on top of this one. Setting a flag right after the session writes ties the rule to the event that actually spoils the value.

The retry has a second case. If the cart switch succeeds and only the config request fails, a retained "g-12" would make the next confirm switch the same cart a second time. For that reason I clear guestId in the success branch of getGuestCartSwitch, just before it calls getPlatformConfig. An empty guestId means there is no switch to do, so the retry goes from the login reply straight to the config. Where the switch answers "false", returns no output or cannot be reached, guestId stays as it is, since the cart has not been confirmed as moved.

For the running state I want one small method, setLoginRunning, which stores the flag, shows or dismisses progress and re-evaluates the button. The three always belong together, and scattering them over each callback invites forgetting one. checkRequiredFields then needs !loginRunning as an additional condition. Disabling the button directly would not be enough, because text changes in the password field probably lead back to checkRequiredFields and would enable it again in the middle of a request.

Each step of the chain marks the login as running when it sends its request and as ended when its reply arrives. I prefer this to a single start and a single end, because the login callback has many outcomes that finish there, such as a wrong password or a failed status, and every one of them would need its own closing call. Ending first and letting the follow-up request start again covers them all. The gap between the two is not open to a tap: the next step is started from within the same callback, which presumably runs on the main thread since it already touches views. The token callback already dismisses and shows progress back to back in the same manner, so I leave that pair alone and only correct its comment.

The failure listener for the token needs the same treatment. Today it calls dismissProgress and showNoInternet; if it only dismissed progress under the new rule, loginRunning would stay true and the confirm button would be dead for good. It has to end the running state so that the user can try again.

getGuestCartSwitch and getPlatformConfig are public, and their signatures stay. Anyone calling them directly would now also see progress and a disabled confirm button during the request, which is the point. LoginInActivity only opens this screen by its class, and a test compares that class, so neither is affected. The session keys and the values written under them are not touched either.

There are limits I accept. Both flags live in the activity instance, so a recreated screen, or one closed and opened again after a stored login, reads the session afresh and meets the account's own id. Carrying the guest id across screens would need a place outside this class. There is also the case where the server completes the switch but its reply is lost; the retry then sends "g-12" again, and whether the server tolerates that still has to be checked. It is in any case a better request than one naming the account itself.

A test should pin down the ids passed to the switch. With a guest "g-12" and a switch that fails once, both attempts must carry "g-12"; with a switch that succeeds and a config that fails, the second confirm must send no switch at all; without a guest, a retry must not send one either. For the button, it should check that confirm is disabled from the tap until the config reply, that typing in the password field meanwhile does not enable it, and that it is enabled again after a failed token request, a rejected password and a failed config.

@@ -58,10 +58,21 @@
     private TextView enterOtpText;
     private LinearLayout enterOtpDorneRioLayout, bottomButtonLayout;
     /**
-     * User id taken from the logged-in model, if one exists, when VerifyPassword starts; a
-     * non-empty value makes a guest cart switch run before the platform config is fetched.
+     * User id taken from the logged-in model, if one exists, when VerifyPassword starts and no
+     * login from this screen is stored yet; a non-empty value makes a guest cart switch run before
+     * the platform config is fetched. It is emptied once that switch has succeeded.
      */
     private String guestId = "";
+    /**
+     * True once this screen has written a login to the session. From then on the logged-in model
+     * is the user's own account and no longer the guest, so guestId must not be read from it.
+     */
+    private boolean loginStored = false;
+    /**
+     * True while a request of the login sequence (token, login, guest cart switch or platform
+     * config) is pending; the confirm button stays disabled for that time.
+     */
+    private boolean loginRunning = false;
     private RelativeLayout shozopImageLayout;
     private ImageView cruzoLoginImage;
     private ImageView loginImage;
@@ -199,11 +210,26 @@
 
 
     /**
-     * Enables the button for any text other than the exact empty string; this uses a plain match,
-     * not getEmptyCheck as the click handler does.
+     * Marks the login sequence as running or ended. Progress and the confirm button follow this
+     * state together, so a second login cannot be started while a request is pending.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        if (running) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+        checkRequiredFields();
+    }
+
+    /**
+     * Enables the button for any text other than the exact empty string, unless a login is
+     * running; this uses a plain match, not getEmptyCheck as the click handler does.
      */
     private void checkRequiredFields() {
-        if (passwordEditText.getText() != null && !passwordEditText.getText().toString().matches("")
+        if (!loginRunning && passwordEditText.getText() != null
+                && !passwordEditText.getText().toString().matches("")
         ) {
             confirmButton.setEnabled(true);
         } else {
@@ -219,9 +245,11 @@
      * platform config, registration or an error message.
      */
     private void VerifyPassword(String otpStr) {
-        showProgress();
+        setLoginRunning(true);
         // guestId is read here, before the callback writes the new login data into the session.
-        if (getLoggedInModelData() != null) {
+        // On a retry after a stored login the session already holds the user's own account, so
+        // the guestId of the first attempt is kept instead.
+        if (!loginStored && getLoggedInModelData() != null) {
             guestId = getLoggedInModelData().getData().getUserID();
         }
         // The token request is asynchronous; on failure the progress indicator is dismissed and
@@ -231,13 +259,15 @@
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
                         // Progress is dismissed and shown again so the indicator covers the
-                        // passwordLogin call; the login callback dismisses it.
+                        // passwordLogin call; the login callback ends it with setLoginRunning.
                         dismissProgress();
                         showProgress();
                         final String newToken = instanceIdResult.getToken();
                         Controller.passwordLogin(phoneStr, newToken, otpStr, LoginwithPasswordActivity.this, new Controller.ApiControllerCallback() {
                             public void getDataFromApi(final APIResultModel model, final boolean isApiSuccess) {
-                                dismissProgress();
+                                // Most replies end the login here. The cart switch and the
+                                // platform config mark it as running again when they start.
+                                setLoginRunning(false);
                                 if (isApiSuccess) {
                                     // For status "false", "otp_not_verified" shows the otp_valid
                                     // text as a non-error toast, "mobile_not_found" shows an error
@@ -279,6 +309,9 @@
                                                 getLocalSession().putString("TIPTAP_PHAROS_LOGIN_PREF", json);
                                                 getLocalSession().putString("TIPTAP_PHAROS_LOGIN_CURRENCY", UtilMethods.getCurrency(String.valueOf(responseData.getData().getContactNumber()), getApplicationContext()));
                                                 getLocalSession().putString("TIPTAP_PHAROS_LOGIN_FCM_TOKEN", newToken);
+                                                // The session now describes the user, not the
+                                                // guest, so a retry must not read guestId again.
+                                                loginStored = true;
 
                                                 // The guest cart switch itself calls
                                                 // getPlatformConfig on success, so both paths end in
@@ -307,7 +340,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        dismissProgress();
+                        setLoginRunning(false);
                         showNoInternet();
                     }
                 });
@@ -315,14 +348,16 @@
 
     /**
      * Switches the cart for userId and then fetches the platform config. Status "false" shows a
-     * toast and error mode, a non-null output continues to getPlatformConfig, and a null output
-     * only shows a toast, which leaves the user on this screen. Progress is dismissed first and is
-     * not shown again for the config call.
+     * toast and error mode, a non-null output empties guestId and continues to getPlatformConfig,
+     * and a null output only shows a toast, which leaves the user on this screen. The login counts
+     * as running until the reply arrives, and getPlatformConfig marks it as running again for its
+     * own request. After a failure guestId is kept, so the next confirm switches the same cart.
      */
     public void getGuestCartSwitch(String userId) {
+        setLoginRunning(true);
         Controller.GuestCartSwitch(getLoggedInModelData(), userId, this, new Controller.ApiControllerCallback() {
             public void getDataFromApi(final APIResultModel model, final boolean isApiSuccess) {
-                dismissProgress();
+                setLoginRunning(false);
                 if (isApiSuccess) {
                     if ("false".equals(model.getStatusCode())) {
 
@@ -330,6 +365,9 @@
                                 "Could not be to switch cart with the guest", true);
                         showErrorMode();
                     } else if (model.getAPIOutputModel() != null) {
+                        // The guest's cart has been moved; if the platform config fails, a retry
+                        // must not switch it a second time.
+                        guestId = "";
                         getPlatformConfig();
 
                     } else {
@@ -345,13 +383,16 @@
 
     /**
      * Only a successful reply whose status is not "false" and whose output is non-null reaches
-     * navigateScreen; every other case ends in error mode or the no-internet state.
+     * navigateScreen; every other case ends in error mode or the no-internet state. This is the
+     * last request of the login, which counts as running until the reply arrives; after a failure
+     * the confirm button can be used again.
      */
     public void getPlatformConfig() {
+        setLoginRunning(true);
         Controller.getPlatformConfig(getLoggedInModelData(), this, new Controller.ApiControllerCallback() {
             public void getDataFromApi(final APIResultModel model, final boolean isApiSuccess) {
 
-                dismissProgress();
+                setLoginRunning(false);
                 if (isApiSuccess) {
                     if ("false".equals(model.getStatusCode())) {
                         showErrorMode();
